Supermarket order rows are reused as the list scrolls, but they do not fully reset. A product or offer without an id can keep the discount sticker, unit text and picture of the item shown there before, and an offer can keep an earlier product's campaign picture in its label; restaurant offer rows share that last problem. Supermarket offers that have an id also never get the theme colours. Every row carrying a product or an offer should show only its own details, in the current colours, because leftovers misstate what was ordered.

The supermarket rows are filled in two stages. The bind method writes what the order itself knows, such as title, price and quantity, and then setUpSmProduct adds what the stored product knows: the discount sticker, the old price, the step-to-unit text, the description and the picture. The second stage only runs when the product has a productId or the offer has an id. Inside it, the sticker and unit text each have a branch that hides them, so a failed lookup is handled properly. The trouble is the rows that never reach it.

For a product with a null productId, the present code simply skips the call, and the comment there says that the row keeps the values set above. That is true of the title and price, but nothing above that point touches the sticker, the unit text or the picture on such a row. In a RecyclerView the holder may have shown another item a moment ago, so those three views still hold that item's content. Offers with a null id have the same gap.

Take a holder that first shows a product whose stored discountSticker is "-20%" and whose stepToUomDescription is "500 g". It is then reused for a product with a null productId. Under the present lines the productId check is false, nothing hides either view, and the second product appears with "-20%" and "500 g" beside it. With the new lines the else branch calls showStoredDetails with null: the sticker condition is true because the product is null, so productOfferLabel becomes GONE, and the unit condition fails, so uomText becomes GONE as well.

The colour problem comes from an early return. When offer.id is not null, the offer branch calls setUpSmProduct and returns, so it never reaches the setupColors call at the end of the method. An offer with id null does reach it. So two neighbouring offers can be coloured differently just because one has an id, and a reused row keeps whatever colours it had before. Dropping the return and turning the check into a plain if and else lets both kinds arrive at the same final call. An offer with an id that previously kept its inflated colours now takes the scheme colours, which is a visible change and the intended one.

The third leftover is the label picture. Neither offer branch says anything about offerLabelImage; they only switch the text sticker. A product with a campaign picture has probably left that view visible, and in the restaurant case an offer with a mobileSticker then makes the container visible again, which brings the old picture back next to the sticker text. Hiding the image in both offer branches, before the sticker decision, covers offers with and without a sticker.

For the stored details I prefer to gather the sticker, unit text and picture into one private function that accepts a nullable product. The hide branches already exist and already treat null correctly, so the same code serves a found product, a failed lookup and a row that never had an id. A separate clearing function would list the same views a second time, and the two lists could drift apart.

Calling setUpSmProduct unconditionally looks shorter, but it is wrong here. It also writes productDescription from product?.unitOfMeasurementDescription, which for a null product would blank the selection text that a row without an id rightly shows today. It would also query the database with an empty or unrelated key. That is why the description and old price stay in setUpSmProduct and only the three views with no other source move out. The description is now written before the unit text instead of after it, which makes no difference since they are separate views.

The picture goes through ImageUtilities.loadImage with a null image, exactly as a failed lookup does now. I expect that to clear or replace the previous picture, and probably to settle any load still under way for the same view, but its null handling still has to be checked. Using the same path at least means a row without an id and a row with an unknown id end up alike.

Some things deliberately stay put. A supermarket model with neither a product nor an offer still returns early, since there is nothing to show for it. The old price keeps its present handling on rows without an id. The adapter is created without arguments for productsRecyclerView, and nothing about its constructor or item types changes.

A test should bind one holder twice. The first item should have a sticker, a unit text and a campaign picture; the second should be, in turn, a product without an id, an offer without an id and an offer with one. It should pin down that sticker and unit text are GONE for the two without an id, that the description of the id-less product survives, that offerLabelImage is GONE for every offer, and that title colours match the scheme in all three cases. A restaurant offer with a mobileSticker, bound after a product with a picture, completes the set.

@@ -199,15 +199,6 @@
             } else {
                 return
             }
-            // The discount sticker is shown only when the stored product has a non-empty one; null
-            // and empty are treated alike.
-            if (product == null || product.discountSticker.isNullOrEmpty()) {
-                productOfferLabel?.visibility = View.GONE
-            } else {
-                productOfferLabel?.visibility = View.VISIBLE
-                productOfferLabel?.setupAsOffer(product.discountSticker ?: "")
-            }
-
             // The old price is shown only when beginPrice exceeds price. For example, beginPrice
             // 500F with price 400F shows 500 struck through, while equal prices hide it. Assigning
             // paintFlags replaces every flag on the paint rather than adding strike-through to the
@@ -219,16 +210,35 @@
             } else {
                 productOldPrice?.visibility = View.GONE
             }
+            // This overwrites the selection text that updateOrderProductForSuperMarkets put in the
+            // same view just before calling here, so the unit-of-measurement description wins when
+            // a product is found.
+            productDescription?.text = product?.unitOfMeasurementDescription
+            showStoredDetails(product)
+        }
+
+        /**
+         * Fills the views that only a stored product supplies: the discount sticker, the unit text
+         * and the picture. A null product hides the first two and passes a null image to
+         * ImageUtilities, so a recycled row without stored details is reset in the same way as one
+         * whose lookup failed.
+         */
+        private fun showStoredDetails(product: ProductModel?) {
+            // The discount sticker is shown only when the stored product has a non-empty one; null
+            // and empty are treated alike.
+            if (product == null || product.discountSticker.isNullOrEmpty()) {
+                productOfferLabel?.visibility = View.GONE
+            } else {
+                productOfferLabel?.visibility = View.VISIBLE
+                productOfferLabel?.setupAsOffer(product.discountSticker ?: "")
+            }
+
             if (product?.stepToUomDescription != null) {
                 uomText?.visibility = View.VISIBLE
                 uomText?.text = product.stepToUomDescription
             } else {
                 uomText?.visibility = View.GONE
             }
-            // This overwrites the selection text that updateOrderProductForSuperMarkets put in the
-            // same view just before calling here, so the unit-of-measurement description wins when
-            // a product is found.
-            productDescription?.text = product?.unitOfMeasurementDescription
             ImageUtilities.loadImage(product?.image, imageView)
         }
 
@@ -321,6 +331,9 @@
                     // from the offer model itself. A null offerId goes through getOrEmpty before
                     // the lookup.
                     val offerDetail = ProductsDatabase.getProduct(offerModel.offerId.getOrEmpty())?.storeOfferDetails
+                    // Offers have no campaign picture, so one left by an earlier product is hidden
+                    // before the container can be shown again.
+                    offerLabelImage?.visibility = View.GONE
                     // The sticker is shown when this offer has one and hidden otherwise.
                     if (offerDetail?.mobileSticker != null) {
                         offerLabelContainer?.visibility = View.VISIBLE
@@ -435,12 +448,17 @@
                 // display.
                 sumTextView?.text = (product.quantity ?: 1F).toInt().toString()
                 // Only a product with an id triggers the database lookup. Without an id the row
-                // keeps the values set above.
+                // keeps the values set above, and the views that only stored details fill are
+                // reset.
                 if (product.productId != null) {
                    setUpSmProduct(smProductViewModel)
+                } else {
+                    showStoredDetails(null)
                 }
             } else if (offer != null) {
                 productTitle?.text = offer.name
+                // A campaign picture left by an earlier product does not belong to this offer.
+                offerLabelImage?.visibility = View.GONE
                 val offerDetail = ProductsDatabase.getProduct(offer.offerId ?: "")?.storeOfferDetails
                 if (offerDetail?.mobileSticker != null) {
                     offerLabelTextView?.text = offerDetail.mobileSticker
@@ -468,13 +486,16 @@
                 // is formatted as 0.
                 productPrice?.text = AmountUtils.toPrice(offer.price?.toInt() ?: 0, 2, 2, true, true)
                 sumTextView?.text = (offer.quantity ?: 1).toString()
+                // As for products, an offer without an id has its stored details reset.
                 if (offer.id != null) {
                     setUpSmProduct(smProductViewModel)
-                    return
+                } else {
+                    showStoredDetails(null)
                 }
             } else {
                 return
             }
+            // Reached by products and offers alike, with or without an id.
             setupColors()
         }
     }
